When extraction fails partway, for example on an entry that cannot be created or a read error in the middle of the archive, the method throws but leaves behind everything it has done so far. That includes folders it made, files from earlier entries, and a half-written copy of the entry that failed. Callers then have to work out what is stale before they retry. A failed call should remove the files and folders it created itself, so that it leaves nothing new behind. Files that existed before the call must be left alone, and callers must still get the same exception.

Today `unzip` walks the entries one by one and makes things on disk as it goes. For each entry it first ensures the parent folder exists, calling `mkdirs()` on `entryFile.getParentFile()` when it is missing. A directory entry gets `mkdir()`. A file entry gets `createNewFile()` when it does not exist yet, and then the entry data is copied into it. Any failure throws out of the loop: the path check, a folder or file that cannot be created, or an exception from reading or writing. The only cleanup in the outer `finally` is `zip.close()`. Nothing records what the call created, so nothing can be undone, and the target tree is left in whatever state the failing entry reached.

The cost is concrete. Say the target is "/data/out/" and it does not exist yet. The archive holds "docs/readme.txt" followed by an entry that throws, for instance one that fails the path check with "解压路径非法:" plus its name. The first entry creates /data/out and /data/out/docs through `mkdirs()` and writes /data/out/docs/readme.txt. The second entry throws. The caller gets the exception, but all three remain on disk. The same happens when a read fails halfway through a large entry: that file stays truncated next to complete files from earlier entries, and nothing distinguishes it from a good extraction.

What I want is for the call to undo its own footprint when it does not finish. The key word is "own". The method reuses existing files and overwrites them, and it writes into directories that may already hold unrelated data. Clearing the target directory on failure would destroy things the call never made. Removing every path named by the archive has the same problem. The safe set is exactly the paths that did not exist before and were brought into existence by this call. So I keep a list of them in creation order.

That rules out the shortcut the code itself suggests: keep calling `mkdirs()` and record only the folder passed to it. `mkdirs()` can create several levels at once and reports only true or false. If /data/out and /data/out/docs are both missing, recording just /data/out/docs would leave /data/out behind after a rollback. So I replace that call with a small helper. It walks up from the wanted folder while each level does not exist, then creates the missing levels from the outermost down with `mkdir()`, adding each to the list as it succeeds. If one level fails it returns false, and the caller throws the same "创建解压目录失败!" message as before. The levels already made are recorded by then, so the rollback removes them too. The outer `exists()==false` guard stays, so the helper runs in exactly the cases where `mkdirs()` ran before. For plain relative entry names the result on disk is the same.

For directory entries I record `entryFile` right after `mkdir()` succeeds. A directory that already existed is skipped by the `!entryFile.exists()` guard and never recorded. For file entries I record `entryFile` right after `createNewFile()` succeeds. A file that already existed is reused and truncated by `FileOutputStream`, as the existing comment says, but it is not in the list, so the rollback leaves it. I extend that comment to say so. Such a file cannot be restored: by the time a write fails its old contents are gone, and backing it up first would mean copying every overwritten file on every run. The task asks only that the call remove what it created, and I document the limit in the method's comment rather than hide it.

The rollback has to run only when the loop did not finish, and it must not change what the caller sees. A catch-and-rethrow would need to handle `Exception` and `Error` separately and could easily alter the thrown type. Instead I use a `completed` flag. It is set to true right after the `while` loop ends, still inside the outer `try`. The outer `finally` then closes the archive in a nested `try` and, in its own `finally`, calls the rollback when `completed` is still false. The rollback runs even if `zip.close()` itself throws, but an exception from `zip.close()` then replaces whatever propagated before. Every message text stays as it is.

The order of operations matters for the half-written file. The copy is wrapped in two nested `finally` blocks that close `bos` and then `is` before the exception leaves the `else` branch. By the time the outer `finally` runs, the output stream for the failing entry is already closed, and deleting that file does not run into an open handle.

The rollback walks the list from the end. Because each file is recorded after its folders, and each folder after its parent, newest-first deletion removes files before the folders that hold them and inner folders before outer ones. `File.delete()` on a folder succeeds only when it is empty. That gives a natural safety net: if something outside this call wrote into a folder we created, the delete fails and the folder stays, along with the foreign file. The rollback ignores the boolean results and never throws, because its job is best effort. A cleanup failure must not replace the original exception, which is the information the caller needs.

One case I treat deliberately. If every entry was written and only `zip.close()` throws afterwards, `completed` is already true, so the extracted tree stays while the exception still propagates. The archive handle failing to close says nothing about the extracted data, and deleting a complete extraction for that reason would be worse than keeping it. I say this in the method comment so callers are not surprised.

Another case is a missing target directory. If unzipTempPath does not exist, the first entry's parent walk creates it and records it, so a failed run removes it as well. That is consistent with "remove what this call created", and I mention it in the comment because a caller might otherwise expect the empty folder to survive. The path check itself is untouched. A rejected entry now also triggers the rollback of earlier entries, but the check runs before anything is created for that entry, so there is nothing of its own to undo.

Under the new code, the earlier example gives a created list of /data/out, /data/out/docs and /data/out/docs/readme.txt. The second entry throws, the rollback deletes readme.txt, then docs, then out, and the caller gets the same "解压路径非法:" exception as today. If /data/out already existed with an old readme.txt in docs, nothing is recorded for those paths. The old file is overwritten by the first entry and stays overwritten, and the rollback deletes nothing.

Beyond the two helpers and the flag, the other changes are small. I need imports for `ArrayList` and `List`. I also need to mend the class header comment, which describes the failure behaviour as only closing the archive, and the method comment, which should state the cleanup and its limits. The `synchronized` on the method already keeps two calls from interleaving their records, so the list can be a local.

A test should build an archive with "docs/readme.txt" and a following entry that makes the call throw, and extract it into a fresh temporary directory that does not exist yet. It should assert that the exception message is unchanged and that neither the target folder nor anything under it exists afterwards. A second test should pre-create the target with an unrelated file and an existing copy of docs/readme.txt. It should assert that the unrelated file survives, that the pre-existing file still exists, and that the target folder is not removed. A third test extracts a valid archive and checks that every entry is present, which confirms the success path is unchanged.

@@ -3,7 +3,9 @@
  * charset for entry names. It opens the archive as GBK and falls back to UTF-8, rejects any entry
  * whose resolved path leaves the target, creates missing folders, and copies each file entry
  * through a 1 KB buffer. The method is synchronized on the class, so only one extraction runs at a
- * time, and the archive is closed in a finally block even when an entry fails.
+ * time, and the archive is closed in a finally block even when an entry fails. When an entry
+ * fails, the files and folders this call created are deleted again; files that already existed
+ * are left as they are.
  */
 package com.app.util;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ZipExtractor {
 
@@ -25,6 +29,12 @@
      * unzipTempPath is joined to entry names by plain concatenation, so it needs a trailing
      * separator: "/data/out/" + "a/b.txt" gives /data/out/a/b.txt, while "/data/out" gives
      * /data/outa/b.txt, which isInsideBase rejects.
+     *
+     * When any entry fails, the files and folders created by this call, including a missing
+     * unzipTempPath, are deleted again before the exception reaches the caller, so a failed run
+     * leaves no partial tree behind. Files that existed before are not restored: one that was
+     * being overwritten keeps whatever was written to it. A failure to close the archive after
+     * every entry was written keeps the extracted files.
      */
     public synchronized static void unzip(String zipFilePath, String unzipTempPath) throws Exception {
         if (            System.currentTimeMillis() < 0  ) {
@@ -56,6 +66,10 @@
             }
         }
 
+        // Everything this call creates is recorded in order, so a failed extraction can remove
+        // it again, newest first.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
         Enumeration<ZipEntry> zipEntries = zip.getEntries();
         int readLen = 0;
@@ -70,7 +84,7 @@
             // Parent folders are made first because a file entry can come before its directory
             // entry, or have none at all.
             if (entryFile.getParentFile().exists()==false){
-                if (!entryFile.getParentFile().mkdirs()){
+                if (!makeDirs(entryFile.getParentFile(), created)){
                     if (            System.currentTimeMillis() < 0  ) {
                         System.out.println(System.currentTimeMillis());
                     }
@@ -85,11 +99,13 @@
                         }
                         throw new Exception("创建解压目录失败");
                     }
+                    created.add(entryFile);
                 }
             } else {
 
                 // An existing file is reused, and FileOutputStream truncates it, so earlier
-                // contents are overwritten.
+                // contents are overwritten. It is not recorded as created, so a failed
+                // extraction leaves it in place.
                 if (!entryFile.exists()) {
                     if (!entryFile.createNewFile()) {
                         if (            System.currentTimeMillis() < 0  ) {
@@ -97,6 +113,7 @@
                         }
                         throw new Exception("创建文件失败");
                     }
+                    created.add(entryFile);
                 }
                 InputStream is = zip.getInputStream(entry);
                 try {
@@ -120,8 +137,17 @@
                 }
             }
         }
+        completed = true;
         } finally {
-            zip.close();
+            try {
+                zip.close();
+            } finally {
+                // The clean-up runs even when close throws, and never replaces the exception
+                // that is already on its way to the caller.
+                if (!completed) {
+                    rollback(created);
+                }
+            }
         }
     }
 
@@ -143,4 +169,38 @@
         }
         return target.startsWith(base);
     }
+
+    /**
+     * Creates dir and any missing parents one level at a time, adding each folder it creates to
+     * created in order from the outermost down. Returns false as soon as one level cannot be
+     * made; the levels made before it are already recorded.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File next = missing.get(i);
+            if (!next.mkdir()) {
+                return false;
+            }
+            created.add(next);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes what created lists, newest first, so files go before the folders that hold them.
+     * A folder that is not empty, for example because something else was written into it, fails
+     * to delete and is left; the clean-up is best effort and never throws, so the original
+     * failure is what the caller sees.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
